The link between theme radio buttons, skin file names and scene mode numbers is written out twice in the reader settings panel. Restoring the stored theme uses one if/else chain, and reporting a picked theme uses another. Adding or renumbering a theme means changing both chains in step, and a slip makes the restored selection disagree with what was reported. The pairing should be defined once, with the same results as today.

Two chains encode the same pairing. resetColor reads the stored scene mode (default 69633) and walks an if/else chain of seven comparisons to pick the radio id, starting from the gray button as the fallback. onThemeCheckedChangeListener goes the other way. It compares the checked id against the same seven radio ids to choose a skin file name and a scene mode. Gray keeps a null skin, and anything unmatched also falls back to null and 69633. The two chains list the themes in different orders, so it is hard to check by eye that they agree. A new theme has to be added in two places that look nothing alike.

I want one table that states each theme once: its radio id, its skin file name (null for gray) and its scene mode. I will use three parallel static arrays with matching indexes, and both directions will search them with a short loop. I chose arrays over a map because the file already works in plain ints and strings. Seven entries make a linear search trivial, and the arrays keep the ids, skins and modes side by side in the source, where they are easy to compare. A switch would not work either. These are R.id fields from a library module, which are probably not compile-time constants, and that is likely why the code uses if/else now. A static array initializer has no such restriction. Placing the table just above resetColor keeps it next to its first user. The inner listener class is nested, so it can read the outer class's static fields directly.

The fallbacks must not change. In resetColor, id still starts as the gray button and is only replaced when a scene mode matches, so an unknown stored value still checks gray. In the listener, skinType still starts as null and sceneMode as 69633, and the loop only overwrites them on a match. An unknown id therefore still reports "" with 69633, and gray reports "" because its table entry is null and the existing null-to-empty conversion in the themeChanged call is unchanged. The save to READER_THEME_DAY_TIME stays before the lookup and still skips only the night radio, which is compared by id as before. The ids and the scene modes are each distinct, so the search order cannot change which entry matches. I also update the listener comment, which speaks of "branches", to speak of the table instead.

Take a stored scene mode of 69635. Before the change the chain lands on the yellow radio. After it, the loop finds 69635 at the yellow index and returns the same id. Picking the pink radio reports ("pink.skin", 69632) under both versions. A stored 12345 checks gray in both.

A test should go through each of the seven radio ids and check the reported skin and scene mode. It should also map each scene mode back to its radio, and it should cover the unknown-id and unknown-mode fallbacks.

@@ -163,6 +163,23 @@
         return radiogroup_read_menu_pager_anim.getCheckedRadioButtonId();
     }
 
+    // 主题单选按钮、皮肤文件与场景模式按下标一一对应；灰色主题不使用皮肤文件
+    private static final int[] THEME_RADIO_IDS = {
+            R.id.radio_read_menu_skin_theme_gray,
+            R.id.radio_read_menu_skin_theme_yellow,
+            R.id.radio_read_menu_skin_theme_green,
+            R.id.radio_read_menu_skin_theme_night,
+            R.id.radio_read_menu_skin_theme_pink,
+            R.id.radio_read_menu_skin_theme_blue,
+            R.id.radio_read_menu_skin_theme_sblue
+    };
+    private static final String[] THEME_SKIN_TYPES = {
+            null, "yellow.skin", "green.skin", "night.skin", "pink.skin", "blue.skin", "sblue.skin"
+    };
+    private static final int[] THEME_SCENE_MODES = {
+            69633, 69635, 69636, 69634, 69632, 69631, 69630
+    };
+
     /**
      * Scene modes not listed fall back to the gray button; for example, 69635 checks the yellow
      * radio. setTheme reuses the current mSkinStatus. When that value is 0 and the button was not
@@ -173,20 +190,11 @@
         fontSizeRoot.setBackground(ColorUtil.getSkinDrawable(R.drawable.col_bg_reader_radio_font_selected));
         int sceneMode = TangYuanSharedPrefUtils.getInstance().getSceneMode(69633);
         int id = R.id.radio_read_menu_skin_theme_gray;
-        if (69633 == sceneMode) {
-            id = R.id.radio_read_menu_skin_theme_gray;
-        } else if (69635 == sceneMode) {
-            id = R.id.radio_read_menu_skin_theme_yellow;
-        } else if (69636 == sceneMode) {
-            id = R.id.radio_read_menu_skin_theme_green;
-        } else if (69634 == sceneMode) {
-            id = R.id.radio_read_menu_skin_theme_night;
-        } else if (69632 == sceneMode) {
-            id = R.id.radio_read_menu_skin_theme_pink;
-        } else if (69631 == sceneMode) {
-            id = R.id.radio_read_menu_skin_theme_blue;
-        } else if (69630 == sceneMode) {
-            id = R.id.radio_read_menu_skin_theme_sblue;
+        for (int i = 0; i < THEME_SCENE_MODES.length; i++) {
+            if (THEME_SCENE_MODES[i] == sceneMode) {
+                id = THEME_RADIO_IDS[i];
+                break;
+            }
         }
         setTheme(mSkinStatus, id);
     }
@@ -266,8 +274,8 @@
                 return;
             }
             // Gray keeps skinType null, which is sent as an empty string. An id that matches no
-            // branch also sends "" with 69633. For example, the yellow radio sends ("yellow.skin",
-            // 69635).
+            // table entry also sends "" with 69633. For example, the yellow radio sends
+            // ("yellow.skin", 69635).
             String skinType = null;
             int sceneMode = 69633;
             // Every choice except night is saved under READER_THEME_DAY_TIME as its raw radio id,
@@ -275,27 +283,12 @@
             if (checkedId != R.id.radio_read_menu_skin_theme_night) {
                 SharedPreferencesUtil.getInstance().putInt("READER_THEME_DAY_TIME", checkedId);
             }
-            if (checkedId == R.id.radio_read_menu_skin_theme_gray) {
-                skinType = null;
-                sceneMode = 69633;
-            } else if (checkedId == R.id.radio_read_menu_skin_theme_green) {
-                skinType = "green.skin";
-                sceneMode = 69636;
-            } else if (checkedId == R.id.radio_read_menu_skin_theme_pink) {
-                skinType = "pink.skin";
-                sceneMode = 69632;
-            } else if (checkedId == R.id.radio_read_menu_skin_theme_blue) {
-                skinType = "blue.skin";
-                sceneMode = 69631;
-            } else if (checkedId == R.id.radio_read_menu_skin_theme_sblue) {
-                skinType = "sblue.skin";
-                sceneMode = 69630;
-            } else if (checkedId == R.id.radio_read_menu_skin_theme_night) {
-                skinType = "night.skin";
-                sceneMode = 69634;
-            } else if (checkedId == R.id.radio_read_menu_skin_theme_yellow) {
-                skinType = "yellow.skin";
-                sceneMode = 69635;
+            for (int i = 0; i < THEME_RADIO_IDS.length; i++) {
+                if (THEME_RADIO_IDS[i] == checkedId) {
+                    skinType = THEME_SKIN_TYPES[i];
+                    sceneMode = THEME_SCENE_MODES[i];
+                    break;
+                }
             }
             if (mCallBack != null) {
                 mCallBack.themeChanged(skinType == null ? "" : skinType, sceneMode);
